Choosing explore on the story end page always stacks another story home, even when the user came from one, so Back leads through the finished player to the old home. Explore should return to the open story home, and still open one otherwise.

Today startStoryExplore builds a bare Intent for StoryHomeActivity and starts it without any flags. Unless the manifest sets a special launch mode, which I still have to check, Android then creates a new instance on top of whatever is there. It is normal for a story home to be open already: StoryPlayerActivity itself asks StoryUtils.isStoryHomeOpen(), so the program expects both cases.

Take a task that holds StoryHomeActivity with the player above it. Explore currently gives home, player, home, and the user has to press Back through the finished player to reach the first home. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the Intent, the same tap leaves only the first home, because everything above it is finished. If the task holds only the player, the result is player, home both before and after, since the flags find no instance to return to.

I want both flags. FLAG_ACTIVITY_CLEAR_TOP alone would destroy and recreate a home with the standard launch mode, losing its view state, whereas FLAG_ACTIVITY_SINGLE_TOP lets the existing instance receive the Intent through onNewIntent. I could set the flags only when isStoryHomeOpen() is true, but the system already makes that decision for the current task, so the extra branch would add nothing. Finishing the player from here and starting no Intent would not work either, because another screen may lie between the player and the home.

The visible consequence is that the player, and any screen between it and the home, is closed when a home is reused, so Back no longer returns to the end page in that case. The signature stays the same, so StoryPlayEndFragment calls it as before. The file's header comment speaks of launching the story home, so it should mention the reuse. A test should start from both stacks and check that the first ends with the same single StoryHomeActivity instance, and that the second gains a new home above the player.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the story screens: launching the player or story home from the end page,
+ * Static helpers for the story screens: launching the player from the end page, going from there
+ * to the story home (one that is already open is reused),
  * storing and reloading story id lists through PreferenceStore, sharing a rendered view as a PNG,
  * formatting numbers with dashes, and scanning ActivityStack for open screens. The themed-list
  * cache is tied to the current day. getThemedMemoryListFromCache reads the stored ids only when
@@ -40,9 +41,17 @@
         StoryPlayerActivity.start(fragment.requireActivity(), memory, bean, fragment.comeFrom)
     }
 
-    /** Opens the story home from the end page. */
+    /**
+     * Opens the story home from the end page. A story home that is already open in this task is
+     * returned to, and the screens above it are closed.
+     */
     fun startStoryExplore(fragment: StoryPlayEndFragment) {
-        fragment.startActivity(android.content.Intent(fragment.requireContext(), StoryHomeActivity::class.java))
+        // FLAG_ACTIVITY_CLEAR_TOP closes what lies above an open story home, and
+        // FLAG_ACTIVITY_SINGLE_TOP keeps that instance instead of recreating it. When no story
+        // home is open, a new one starts on top as usual.
+        val explore = Intent(fragment.requireContext(), StoryHomeActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        fragment.startActivity(explore)
     }
 
     @JvmField
